ResourceReader decodes its whole resource into memory when it is created, yet it still behaves like a plain stream. It reports that it does not support mark and reset, and calling mark fails with an IOException. It claims it is never ready. Skipping works by reading characters into a scratch buffer and throwing them away. Code that wants to peek ahead in a message or template and then rewind has to wrap the reader or read the resource twice.

The reader should support mark and reset with no read-ahead limit, report itself ready, and skip directly. Reading and the existing failure cases should behave as they do now.

The constructors open the resource and pass it through toUnicode, which reads every line, decodes the \uXXXX escapes and runs MessageFormat when arguments are present. The result is kept as one char array in buffer, and pointer marks the next character to hand out. The two read methods only copy from that array and advance pointer. Nothing is read lazily, and nothing is released until close drops the array.

Despite that, the class overrides only close and the two read methods. Everything else comes from java.io.Reader. Reader's markSupported answers false. Its mark and reset throw an IOException saying the operation is not supported. Its ready answers false. Its skip allocates a small skip buffer and loops over read(char[], int, int) until n characters are consumed or the end is hit.

None of these defaults fit a reader that already holds the full text. A caller that wants to look at the first line of a message resource and then start over cannot do it on this object. It has to rely on a wrapper's own buffer, with that buffer's size limit. The alternative is opening the resource again, which means decoding and formatting it a second time.

The fix belongs in this class because only this class knows the whole text is in memory. Mark needs a second index next to pointer. I add markedPointer, which holds the position reset returns to. Mark copies pointer into it and reset copies it back. Because buffer never shrinks while the reader is open, the read-ahead limit cannot be exceeded, so I ignore its value apart from one check. A negative limit is rejected with an IllegalArgumentException, as the Reader contract expects.

I considered honouring the limit by forgetting the mark once pointer moves past it. That would make reset fail in cases where it could easily succeed, and the contract allows a reader to keep the mark longer than asked. StringReader is the closest model in the standard library, and it also ignores the limit. reset without a prior mark goes back to the start of the text, because markedPointer starts at zero. That matches StringReader as well, and it is a useful behaviour: a fresh reader can always be rewound.

Both constructors that fill the buffer set pointer to 0 explicitly. I set markedPointer to 0 next to them in the same style, even though the field default would do. That way, anyone reading either constructor sees the full starting state. The two convenience constructors delegate, so they need nothing.

For skip, I mirror read(char[], int, int). The remaining count is buffer.length minus pointer. Zero or less means the end, so skip returns 0, which is also what the inherited skip returns there. Otherwise I advance pointer by the smaller of that count and n and return it. The cast to int happens only when n is no larger than an int-sized rest, so it cannot overflow.

A negative n must still throw. The inherited skip rejects it with an IllegalArgumentException, and I keep that exception and its text, "skip value is negative". StringReader allows negative skips to move backwards, but that would be a new behaviour no caller asked for. Moving backwards is what mark and reset are for.

ready now returns true. No read on this class ever blocks, and that is exactly what ready promises. At the end of the text, read returns -1 immediately, so true stays correct there too. A BufferedReader on top of this reader asks it for ready once its own buffer is empty. So a wrapper's ready call now reports available data before anything has been read, instead of false.

Two comments need to follow the change. The class comment gains a paragraph saying the text is decoded up front, so the reader never blocks and supports mark and reset without a limit. The comment inside read(char[], int, int) says every call returns -1 once pointer reaches the end. After this change that holds only until reset moves pointer back, and I extend the comment to say so. The read methods themselves stay as they are.

An example shows the difference. Take a Latin-1 input whose single line is caf\u00e9 with no arguments, and assume the line separator is "\n". The buffer becomes the five characters c, a, f, é and the newline. Today, one read() returns 'c' and mark(10) throws an IOException. With the new lines, mark(10) records position 1. Two reads return 'a' and 'f', reset puts pointer back to 1, and the next read returns 'a' again. skip(100) from position 1 returns 4 both today and afterwards. Today those four characters pass through a scratch buffer; now the index just moves to 5. A second skip there returns 0 in both versions.

Callers elsewhere in the program all wrap this reader in a BufferedReader, which does its own marking. Their readLine results do not change, since the read methods and the decoding are untouched. The only change they may notice is the wrapper's ready answering true before the first read. Nothing in close changes. After close the buffer is gone, and the methods that index it fail just as the read methods already do.

The test class reads from a ByteArrayInputStream, and it should pin down several cases. markSupported must be true. A mark, a few reads, and a reset must replay the same characters, also across a line separator and after MessageFormat has substituted arguments. reset without mark must return to the first character. skip must clamp at the end and return 0 there. A negative skip and a negative read-ahead limit must each throw IllegalArgumentException. ready must be true on a fresh reader.

@@ -11,11 +11,17 @@
 /**
  * Reader over a Latin-1 resource with \\uXXXX escapes decoded and optional message arguments
  * applied.
+ * <p>
+ * The whole text is decoded when the reader is created, so it never blocks, skips without
+ * copying and supports {@link #mark(int)} and {@link #reset()} with no limit on how far ahead
+ * it may read after a mark.
  */
 public class ResourceReader extends Reader {
 
   private char[] buffer;
   private int pointer;
+  // position that reset() returns to; the start of the text until mark() is called
+  private int markedPointer;
 
   public ResourceReader(String resource, Object[] args) throws IOException {
     InputStream is = getClass().getResourceAsStream(resource);
@@ -29,6 +35,7 @@
         args = null;
       this.buffer = toUnicode(new InputStreamReader(is, "8859_1"), args);
       this.pointer = 0;
+      this.markedPointer = 0;
     } finally {
       is.close();
     }
@@ -43,6 +50,7 @@
       args = null;
     this.buffer = toUnicode(new InputStreamReader(is, "8859_1"), args);
     this.pointer = 0;
+    this.markedPointer = 0;
   }
 
   public ResourceReader(InputStream is) throws IOException {
@@ -57,7 +65,8 @@
     int rest = this.buffer.length - this.pointer;
     if (rest <= 0)
       return -1;
-    // Copies at most the remaining characters; once pointer reaches the end every call returns -1.
+    // Copies at most the remaining characters; once pointer reaches the end every call returns -1
+    // until reset() moves it back to the mark.
     int size = (rest < len) ? rest : len;
     System.arraycopy(this.buffer, this.pointer, cbuf, off, size);
     this.pointer += size;
@@ -66,6 +75,52 @@
 
   public int read() throws IOException {
     return (this.pointer < this.buffer.length) ? this.buffer[this.pointer++] : -1;
+  }
+
+  /**
+   * Always true: the text is held in memory, so no read ever waits for input.
+   */
+  public boolean ready() throws IOException {
+    return true;
+  }
+
+  /**
+   * Moves past at most n characters without copying them and returns how many were skipped,
+   * which is 0 at the end of the text. A negative n is rejected.
+   */
+  public long skip(long n) throws IOException {
+    if (n < 0L)
+      throw new IllegalArgumentException("skip value is negative");
+    int rest = this.buffer.length - this.pointer;
+    if (rest <= 0)
+      return 0;
+    int size = (rest < n) ? rest : (int) n;
+    this.pointer += size;
+    return size;
+  }
+
+  /**
+   * Always true, see {@link #mark(int)}.
+   */
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position for {@link #reset()}. The limit is only checked for being
+   * negative, as the whole text stays available however far the reader moves on.
+   */
+  public void mark(int readAheadLimit) throws IOException {
+    if (readAheadLimit < 0)
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+    this.markedPointer = this.pointer;
+  }
+
+  /**
+   * Goes back to the position of the last mark, or to the start of the text if none was set.
+   */
+  public void reset() throws IOException {
+    this.pointer = this.markedPointer;
   }
 
   private char[] toUnicode(Reader r, Object[] args) throws IOException {
